The Concoct tests only cover the successful paths: a throw off cooldown, a reaction, a refused reaction and a single sneak to WATER. Nothing checks that using the slot while Concoct is cooling down throws nothing, leaves the zombie unharmed and does not restart the cooldown. Nothing checks that sneaking never throws, or that a second sneak moves the selection on past WATER. A regression in the cooldown gate or in the selection step would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

Today the helper `throwAndLand` triggers slot 0 with `SkillSteps.use(0)`. It then queries `host.level().m_6443_` for `AlchemistBottle` instances in a box reaching 9 blocks each way from the origin, asserts there is exactly one, and ticks until it is removed. That query is the only way the tests observe whether a bottle was thrown, and it lives inside the helper. No other test can ask whether a use of slot 0 threw anything at all.

The two tests cover the happy path of Concoct and the energy refusal. The first test shows that after one throw the cooldown is positive. It then waits up to 60 ticks for the cooldown to reach zero before throwing again, but it never tries to throw while the cooldown is running. If the cooldown gate broke, both tests would still pass. The first would just wait on a cooldown that stops nothing. The same goes for the sneaking branch. The second test asserts that the selection moves to `AlchemistSolution.WATER` and that the cooldown stays at 0, but not that no bottle entered the world. It also never checks that a second sneak advances again instead of sticking on WATER.

First I pull the box query out into a small helper, `bottlesNearOrigin`, which returns the list. `throwAndLand` keeps its exact behaviour: it still asserts a size of 1 and waits up to 40 ticks on `m_213877_` of the one bottle. The comment about the 9-block box moves with the query, so it stays accurate. I keep a list-returning helper rather than a count because `throwAndLand` needs the element itself.

The first new case is a cooldown test. It uses the same setup as the existing ones: join as alchemist, ground from -3 to 3 by -1 to 12, an idle zombie at z 5.6. It calls `throwAndLand` once and records the cooldown, which must be above zero. Then it uses slot 0 again. After that second use the box must be empty. The first bottle was already removed by `throwAndLand`'s wait, so any bottle found would be a new throw. The cooldown must not exceed the recorded value, which rules out a restart. I use "at most" rather than "equal" because `SkillSteps.use` may well advance the game as part of using a slot; that still has to be checked, and an exact match would be brittle for no gain. Finally I tick 40 and assert the zombie still has 20.0 health. Under the first existing test, only a second landing in the zone drops health from 20 to 14. So a blocked throw that somehow still produced a reaction would show up here.

Here is the example the test pins down. Today, the zombie at 20 health and a positive cooldown after one throw say nothing about a second use. With the new test, a second `use(0)` at that point must give an empty bottle list and 20.0 health 40 ticks later. A bug that let the throw through would instead give a list of size 1, and likely 14.0 health once the bottle landed.

In the existing sneaking test I add one assertion after the selection check: the box is empty after a sneaking use. The comment there already says slot 0 moves the selection "instead of throwing", so this makes the comment a checked fact. It loosens nothing. The next call is `throwAndLand`, whose size-1 assertion would already fail on a leftover bottle, but it would fail only after a second throw and with a less direct message. Checking right after the sneak pins the blame on the selection branch.

The second new case sneaks twice with `m_20260_` set to true. After the first use the selection must be WATER, as in the existing test. After the second it must not be WATER. I can state that without knowing the full set of solutions. The first sneak moved away from the starting solution to WATER, so the start was not WATER and there are at least two solutions. The next step is then either a third solution or a wrap back to the start, and neither is WATER. The test also asserts that no bottle appeared and that the cooldown is still 0, matching what the existing test claims for one sneak. For that I need `assertNotEquals`, a new static import from the same JUnit class the file already uses.

I deliberately leave out cases whose outcome I cannot derive from these lines. I do not test how long a zone lasts or how much energy a throw costs. I do not test a bottle landing outside the zone, because these tests cannot steer a throw anywhere except about 5.6 blocks along +z. The existing assertions, numbers and comments stay unchanged.

@@ -1,6 +1,7 @@
 package com.lanvalia.rpgstyle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,12 +17,17 @@
  * a second bottle landing in that zone turns it into the reaction of the two solutions.
  */
 class AlchemistSkillsTest {
+    /** Finds the bottles in a box reaching 9 blocks each way from the origin. */
+    private static List<AlchemistBottle> bottlesNearOrigin(GameHost host) {
+        return host.level().m_6443_(AlchemistBottle.class, new AABB(-9, -9, -9, 9, 9, 9), bottle -> true);
+    }
+
     /** Throws a bottle from the player at the origin looking along +z; it lands about 5.6 blocks ahead. */
     private static void throwAndLand(GameHost host) {
         SkillSteps.use(0);
-        // Searches a box reaching 9 blocks each way from the origin; exactly one bottle must be
-        // found, so a bottle left over from an earlier throw fails the check.
-        List<AlchemistBottle> thrown = host.level().m_6443_(AlchemistBottle.class, new AABB(-9, -9, -9, 9, 9, 9), bottle -> true);
+        // Exactly one bottle must be found near the origin, so a bottle left over from an earlier
+        // throw fails the check.
+        List<AlchemistBottle> thrown = bottlesNearOrigin(host);
         assertEquals(1, thrown.size());
         assertTrue(SkillSteps.tickUntil(host, 40, thrown.get(0)::m_213877_));
     }
@@ -51,6 +57,26 @@
     }
 
     @Test
+    void concoctOnCooldownThrowsNoSecondBottle() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = TestGame.joinAs(host, "alchemist", 1);
+        SkillSteps.ground(host, -3, 3, -1, 12);
+        Zombie zombie = TestGame.idleZombie(host, 0.0D, 0.0D, 5.6D);
+
+        throwAndLand(host);
+        int cooldown = PlayerClassState.getCooldownTicks(player, AlchemistAbilitySystem.CONCOCT_ID);
+        assertTrue(cooldown > 0);
+        // Using the slot again while Concoct is cooling down throws nothing and does not restart
+        // the cooldown.
+        SkillSteps.use(0);
+        assertTrue(bottlesNearOrigin(host).isEmpty());
+        assertTrue(PlayerClassState.getCooldownTicks(player, AlchemistAbilitySystem.CONCOCT_ID) <= cooldown);
+        host.tick(40);
+        // With no second bottle the zone never reacts, so the zombie keeps its full 20 health.
+        assertEquals(20.0F, zombie.m_21223_());
+    }
+
+    @Test
     void sneakingPicksTheNextSolutionAndAReactionNeedsEnergy() {
         GameHost host = GameHost.start();
         ServerPlayer player = TestGame.joinAs(host, "alchemist", 1);
@@ -64,6 +90,7 @@
         // cooldown starts.
         assertEquals(AlchemistSolution.WATER, AlchemistAbilitySystem.getSelectedSolution(player));
         assertEquals(0, PlayerClassState.getCooldownTicks(player, AlchemistAbilitySystem.CONCOCT_ID));
+        assertTrue(bottlesNearOrigin(host).isEmpty());
 
         throwAndLand(host);
         host.tick(60);
@@ -81,4 +108,21 @@
         // zombie's m_20186_ value is above 1.0.
         assertTrue(zombie.m_20186_() > 1.0D);
     }
+
+    @Test
+    void sneakingAgainMovesTheSelectionPastWater() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = TestGame.joinAs(host, "alchemist", 1);
+
+        player.m_20260_(true);
+        SkillSteps.use(0);
+        assertEquals(AlchemistSolution.WATER, AlchemistAbilitySystem.getSelectedSolution(player));
+        SkillSteps.use(0);
+        player.m_20260_(false);
+        // The first step left the starting solution for WATER, so the next step cannot land on
+        // WATER again, whether it reaches a new solution or wraps round.
+        assertNotEquals(AlchemistSolution.WATER, AlchemistAbilitySystem.getSelectedSolution(player));
+        assertTrue(bottlesNearOrigin(host).isEmpty());
+        assertEquals(0, PlayerClassState.getCooldownTicks(player, AlchemistAbilitySystem.CONCOCT_ID));
+    }
 }
